The closed order dialog ignores its caller's choice about the explore event row. `getInstance` takes `showExploreCymeNexButton` and stores it in the dialog's params, but the row appears whenever the view model has an event, even for callers that leave the argument at its default of false. Show the row only when the caller asks for it and there is an event to open. In every other case keep it hidden, including before the event state is known. Callers that do not ask for the row will stop seeing it, which is intended. Dialogs that do ask keep their present behaviour.

The explore event row has two inputs, but the dialog uses only one of them. `getInstance` writes `showExploreCymeNexButton` into `ClosedOrderParams` as `showCymeNexExploreButton`, so the caller's choice does reach the arguments bundle. In `onViewCreated`, however, the visibility flow is `viewModel.cymeNexState.map { it != null }`, and nothing in that expression looks at the params. The flag travels the whole way and then has no effect on the row.

The file's own header comment matches this. It says that params is read to decide whether the chart button shows, and it describes the event row as toggled by a flow of the event state alone. So the two flags in the same parcel are treated differently: one steers its button and the other steers nothing. A caller who reads the signature of `getInstance` would reasonably expect both to work.

The effect matters because callers do use the default. `CymeNexRouterImpl` opens the dialog with `getInstance(order)` and `TerminalRouter` opens it with `getInstance(order, false)`, so neither asks for the row. The first of these probably opens the dialog from the event's own screens, where a row that leads back to the event is at best redundant. The dialog factory, on the other hand, passes its own `showExploreCymeNexButton` through, which suggests that the argument is meant to be a real choice.

Take `getInstance(order)` with a non-null event state. Under the present lines, the params hold `showCymeNexExploreButton = false`, the map yields true, and `setExploreCymeNexEventVisible(true)` is called once the view is started. Under the new lines, `bindExploreCymeNexEvent` first calls `setExploreCymeNexEventVisible(false)`, sees that the flag is false and returns. The row stays hidden whatever the event state becomes.

Now take `getInstance(order, showExploreCymeNexButton = true)` with an event state that starts as null and later becomes non-null. The present lines pass false and then true to the view. The new lines pass false once during setup, and then the same false and true from the flow. The visible result is the same, so a dialog that asks for the row does not lose it.

The smallest repair would be to put the flag inside the map, as in `params.showCymeNexExploreButton && it != null`. That gives the right visibility, but it keeps a collector running whose answer is always false when the row is not offered. The flag cannot change during the life of the dialog, because it comes from the arguments and `params` is evaluated once. I therefore prefer to decide once, before any collection starts.

I also considered leaving the dialog alone and making the view model emit null when the row is not wanted. That would mix a display choice with the question of whether an event exists. The params are already read in the dialog for the chart button, so the second flag belongs in the same place. The view model might already consult the same params, which I still have to check, but the condition in the dialog would be harmless in that case.

The logic for the row is currently split in `onViewCreated`: the flow comes first, then the compensation click handler, then the row's own click handler. I gather the row's parts into `bindExploreCymeNexEvent`, so that a single early return covers both the handler and the collection. The collection itself moves to `collectExploreCymeNexEventVisibility`, with its body unchanged apart from its place. The compensation handler has nothing to do with the flag and stays where it is.

The explicit `setExploreCymeNexEventVisible(false)` at the start is needed. If the function only returned early, the row would keep whatever visibility the layout gives it, and I do not want correctness to depend on that default. The call also covers an offered row before the first event state arrives, because collection waits for the STARTED state. Filling the order view with a new order probably does not touch this row, but that needs a check, since nothing hides it again later in a dialog that does not offer it.

The lifecycle behaviour of an offered row has to stay as it is. The coroutine is still launched in the view lifecycle owner's scope, and `repeatOnLifecycle` still cancels collection below STARTED and restarts it on return. When the view is recreated, `onViewCreated` runs again, binds the new view and reads the same flag. Framework recreation restores the arguments, so the caller's choice survives it.

One timing detail changes. `params` is lazy, and `bindExploreCymeNexEvent` now reads it during `onViewCreated`, whether or not an order has arrived. A dialog built without the params entry would therefore fail as it opens. `getInstance` always stores that entry, so I accept this and state it in the comment above `params`.

The change can be noticed by existing callers, so the remaining call sites need a look. `ClosedOrdersFragment` also calls `getInstance`, and I have to confirm that it passes true if the closed orders list is meant to offer the row. If it relies on the default, the row disappears there as well, and that call would need its own follow-up. I keep the signature and the default of false, because flipping the default would give the row back to the callers that never asked for it.

Several comments have to follow the behaviour. The header should say that params also decides whether the row is offered, and that the event state is not collected otherwise. The comment that calls the row visible whenever the event state is non-null would be wrong, so it goes away with the old block. I also document the arguments of `getInstance`, above all that the event argument is a permission and not a guarantee: an offered row still stays hidden while there is no event.

A test should pin down the four combinations of the flag and the event state, and only a true flag with a non-null state may show the row. The case that fails today is a false flag with a non-null state. It is also worth checking that an offered row hides again when the state returns to null, and that clicking it still reaches `openCymeNexEvent`. A last case can move the fragment below STARTED and back, to confirm that an offered row still follows the current state.

@@ -2,9 +2,11 @@
  * Shows a closed order's details in a bottom sheet that opens fully expanded. Content stays hidden
  * behind a loading view until the view model reports idle, and the dialog dismisses itself on
  * error. getInstance packs the order and a params parcel into the arguments bundle, and params is
- * read lazily from that bundle to decide whether the chart button shows. Each order the view model
- * emits fills the order view and links its chart button to the router. A flow of the event state,
- * collected only while started, toggles the explore event row.
+ * read lazily from that bundle to decide whether the chart button shows and whether the explore
+ * event row is offered. Each order the view model emits fills the order view and links its chart
+ * button to the router. When the explore event row is offered, a flow of the event state, collected
+ * only while started, toggles it; otherwise the row stays hidden and the event state is not
+ * collected.
  */
 package com.miralio.terminal.presentation.order.closed.details
 
@@ -93,7 +95,8 @@
     private val viewModel: ClosedOrderViewModel by viewModels { factory }
 
     // Evaluated once, on first use; a missing params entry makes the non-null assertion throw a
-    // NullPointerException.
+    // NullPointerException. bindExploreCymeNexEvent reads it from onViewCreated, so a dialog built
+    // without the entry fails as it opens, before any order arrives.
     private val params: ClosedOrderParams by lazy {
         val bundle = requireArguments()
         // From API 33 the typed BundleCompat lookup is used, and older versions fall back to the
@@ -170,7 +173,39 @@
                 dismissAllowingStateLoss()
             }
         }
-        // The explore event row is visible whenever the view model's event state is non-null.
+        binding.closedOrderView.onExdCompensationClick = {
+            showExdCompensationInfo()
+        }
+        bindExploreCymeNexEvent()
+    }
+
+    private fun expandBottomSheet() = with(bottomSheet.behavior) {
+        // With skipCollapsed set, dragging the expanded sheet down hides it instead of stopping at
+        // a collapsed height.
+        skipCollapsed = true
+        state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    // The caller of getInstance decides whether the explore event row is offered at all, and the
+    // view model's event state decides whether an offered row has an event to open.
+    private fun bindExploreCymeNexEvent() {
+        // Hidden first, so the row never depends on its layout default: it stays hidden for good
+        // when it is not offered, and until the first event state arrives when it is.
+        binding.closedOrderView.setExploreCymeNexEventVisible(false)
+        // The flag comes from the arguments and cannot change while the dialog lives, so a row that
+        // is not offered needs neither a click handler nor a collector.
+        if (!params.showCymeNexExploreButton) {
+            return
+        }
+        binding.closedOrderView.onExploreCymeNexEventClick = {
+            viewModel.openCymeNexEvent()
+        }
+        collectExploreCymeNexEventVisibility()
+    }
+
+    // Only called for an offered row, which is visible while the view model's event state is
+    // non-null.
+    private fun collectExploreCymeNexEventVisibility() {
         val exploreCymeNexVisibleFlow = viewModel.cymeNexState.map { it != null }
         val owner = viewLifecycleOwner
         owner.lifecycleScope.launch {
@@ -182,19 +217,6 @@
                 }
             }
         }
-        binding.closedOrderView.onExdCompensationClick = {
-            showExdCompensationInfo()
-        }
-        binding.closedOrderView.onExploreCymeNexEventClick = {
-            viewModel.openCymeNexEvent()
-        }
-    }
-
-    private fun expandBottomSheet() = with(bottomSheet.behavior) {
-        // With skipCollapsed set, dragging the expanded sheet down hides it instead of stopping at
-        // a collapsed height.
-        skipCollapsed = true
-        state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     private fun showExdCompensationInfo() {
@@ -222,6 +244,16 @@
         const val EXTRA_ORDER: String = "order"
         const val EXTRA_PARAMS: String = "params"
 
+        /**
+         * Creates the dialog for a closed order.
+         *
+         * @param order the closed order to show.
+         * @param showViewChartButton whether the order view has a button that opens the chart;
+         * true by default.
+         * @param showExploreCymeNexButton whether the explore event row is offered; false by
+         * default. An offered row still stays hidden while the view model has no event to open,
+         * and a row that is not offered stays hidden even when there is one.
+         */
         fun getInstance(
             order: Order,
             showViewChartButton: Boolean = true,
@@ -232,6 +264,8 @@
             // order must be parcelable or serializable.
             dialog.arguments = bundleOf(
                 EXTRA_ORDER to order,
+                // Both flags are read back through params, so they survive recreation of the
+                // dialog together with the arguments.
                 EXTRA_PARAMS to ClosedOrderParams(
                     showViewChartButton = showViewChartButton,
                     showCymeNexExploreButton = showExploreCymeNexButton,
